Once a user picks a tag in one of the auction tag lists, tapping that same tag again only picks it again. A list that offers no clear action of its own therefore gives no way back to "nothing chosen". Let a host opt in, per fragment, to having a second tap on the chosen tag undo the choice: the tag loses its mark, the list redraws, and the listener hears that nothing is chosen, in the same form the clear action already uses. Hosts that do not opt in must see exactly today's behaviour.

Today `selectItem` does the same thing for every bean it is given. It calls `clearSelection()`, marks the bean with `setSelected(true)`, hands it to `onTagSelected`, and redraws through `notifyDataSetChanged()`. Nothing in that sequence asks whether the bean was already the chosen one, so a repeat tap clears the mark and immediately puts it back. From the user's side a choice can be moved but not withdrawn, at least not through the rows themselves.

The listener contract already has room for the missing outcome. `onTagSelected` takes a nullable bean, and the comment on the interface says null arrives when the text fragment's clear action fires. Reporting a withdrawn choice as null means no new callback, and the auction dialog, which implements this interface and keeps a list of these fragments, still compiles as it stands. It should already cope with null for the text list; whether it also does so for an image list still has to be checked before that list opts in.

I want this to be an option and not a new default. A host may rely on a repeat tap reporting the same bean again, and a null where a bean used to come would be a visible difference. So there is a boolean, `deselectAllowed`, false unless someone calls `setDeselectAllowed(true)`, with a matching getter in the style of the other accessors. It is set on the fragment instance, like the listener, so a host that builds a fresh fragment has to set it again.

To recognise a second tap I need to know which bean is current. I could lean on the bean's own selected flag, but this class only ever writes that flag, and beans could arrive already marked by whoever built them. Remembering the bean that `selectItem` last marked keeps the decision inside this class, so I add a private `chosenItem`. The consequence is that a bean which arrives pre-marked is not treated as chosen here: its first tap selects it and reports it, and only the next one withdraws it. I find that acceptable, because the listener has then heard of the choice before it hears of its removal.

The comparison is by reference, not with `equals`. Two tags could carry equal contents and still be separate rows, and tapping the second must move the choice, not cancel it. Reference comparison also deals with replaced lists: if the fragment gets a list of fresh beans, the remembered one simply never matches, and if the new list holds the same instance, the next tap on it still counts as a second tap. That is why `setItems` needs no extra bookkeeping.

Order matters inside `selectItem`. `clearSelection()` should forget the remembered bean, because after it runs no choice stands, so the check for a repeat tap must happen before that call. The method also works out the new choice, either the given bean or null, before that call, and once clearing is done it sets the bean's flag to match, stores the choice and passes it to the listener. Storing before notifying means that a listener which calls `clearSelection()` from inside the callback leaves the remembered choice empty, not stale.

Take two beans, A and B. Under the present lines, tapping A and then A again gives the listener A twice and leaves A marked. With the option on, the second tap leaves A unmarked, gives the listener null, and redraws; a third tap selects A again. Tapping A and then B gives A followed by B in either mode, with only B marked at the end. With the option off, the repeat check is always false, so A followed by A still reports A both times.

The case without an adapter needs some care. `clearSelection()` has no rows to walk then, so I cannot count on it to unmark the withdrawn bean. Writing the bean's flag directly with the negated repeat check covers this, and the listener still gets null. Two comments say that nothing is cleared without an adapter. That is no longer quite right, since the remembered choice is dropped and a withdrawn bean is unmarked, so I reword both to speak of rows. The remark that both the old and the new row changed also needs softening, because a withdrawal changes only one.

One thing to verify is the clear action in the text fragment. If it goes through `clearSelection()`, as it probably does, the remembered bean is dropped with it and the next tap on the same tag selects it. If it resets flags some other way, that next tap would count as a withdrawal once the option is on. Similarly, any code that calls `selectItem` to restore a choice, and not in answer to a tap, would toggle on a repeat call, so the setter's comment says so.

A test should pin down the default first: A twice gives A twice and A stays marked. With the option on, it should check A then null with A unmarked, A then B, A then `clearSelection()` then A giving A both times, and two equal but distinct beans moving the choice. Running the withdrawal once with no adapter set would guard the direct write of the flag.

@@ -2,8 +2,9 @@
  * Shared base for the tag-picking fragments: it keeps the tag list from the arguments, the grid
  * adapter that the subclass installs, and an optional listener. Subclasses create their adapter in
  * setupView and register it with setAdapter. selectItem then clears every row in the adapter's
- * data, marks the chosen bean, notifies the listener and redraws the whole list. The listener also
- * receives count changes from subclasses through onCountChanged.
+ * data, marks the chosen bean, notifies the listener and redraws the whole list. A host can opt in
+ * through setDeselectAllowed to have a repeated selectItem on the chosen bean undo the choice. The
+ * listener also receives count changes from subclasses through onCountChanged.
  */
 package com.zalvotec.who.voiceroom.fragment.auction;
 
@@ -45,9 +46,15 @@
     @Nullable
     public List<AuctionItemTagBean> items;
     // Installed by the subclass in setupView; while it is null, selection still updates the bean
-    // and the listener, but nothing is cleared or redrawn.
+    // and the listener, but no other row is cleared and nothing is redrawn.
     @Nullable
     public AuctionTagAdapter adapter;
+    // The bean that selectItem marked last, or null when no choice made here stands. Kept whether
+    // or not deselecting is allowed, so the option can be switched on after a choice.
+    @Nullable
+    private AuctionItemTagBean chosenItem;
+    // Off by default: selecting the chosen bean again then just selects and reports it once more.
+    private boolean deselectAllowed;
 
     public final void setItems(@Nullable List<AuctionItemTagBean> list) {
         this.items = list;
@@ -65,18 +72,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(@NonNull AuctionItemTagBean auctionItemTagBean) {
-        // Clearing before marking unsets the earlier choice, leaving the given bean as the newly
-        // selected one.
+        // Checked before clearing, which forgets the chosen bean. Compared by reference, since two
+        // separate rows may hold equal tags.
+        boolean deselect = this.deselectAllowed && auctionItemTagBean == this.chosenItem;
+        AuctionItemTagBean newChoice = deselect ? null : auctionItemTagBean;
+        // Clearing before marking unsets the earlier choice, leaving the given bean as the only
+        // one that can be selected.
         clearSelection();
-        auctionItemTagBean.setSelected(true);
+        // Written even when deselecting, because without an adapter no row was cleared above.
+        auctionItemTagBean.setSelected(!deselect);
+        this.chosenItem = newChoice;
         TagSelectionListener tagSelectionListener = this.listener;
         if (tagSelectionListener != null) {
-            tagSelectionListener.onTagSelected(auctionItemTagBean);
+            tagSelectionListener.onTagSelected(newChoice);
         }
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
-            // The whole list is redrawn because both the old and the new selected rows changed and
-            // their positions are not tracked.
+            // The whole list is redrawn because both the old and the new selected rows may have
+            // changed and their positions are not tracked.
             recyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -114,9 +127,11 @@
     }
 
     public final void clearSelection() {
+        // Forgotten here as well, so that the next tap on the same tag selects it again.
+        this.chosenItem = null;
         BaseAdapter baseAdapter = this.adapter;
         // Works on the adapter's current data, not on the items field; with no adapter or no data,
-        // nothing is cleared.
+        // no row is cleared.
         List dataSource = baseAdapter != null ? baseAdapter.getDataSource() : null;
         if (dataSource != null) {
             Iterable<AuctionItemTagBean> iterable = dataSource;
@@ -151,7 +166,18 @@
         this.listener = tagSelectionListener;
     }
 
-    // onTagSelected can receive null when the text fragment's clear action fires.
+    public final boolean isDeselectAllowed() {
+        return this.deselectAllowed;
+    }
+
+    // When allowed, calling selectItem with the bean that is already chosen undoes the choice and
+    // reports null to the listener. This holds for every call, not only for those made by a tap.
+    public final void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    // onTagSelected can receive null when the text fragment's clear action fires, or when
+    // deselecting is allowed and the chosen tag is selected again.
     public interface TagSelectionListener {
         void onCountChanged(int count);
 
